Picking another day while a summary is still loading can mix up the two days: Save can log water on the new date using the previous day's figures, and a late reply can replace the selected day's amount. Figures must always belong to the selected day, with nothing saved until its summary has loaded.

When a different day is picked, the listener stores the new currentDate straight away and then asks the server for that day's summary. Until the reply comes, the rest of the state still describes the day just left. That includes isAdd and isUpdate, which probably decide whether Save calls the add or the update endpoint. A save in that gap therefore carries the new date with the old day's baseline and amount. The reply handler has a second gap: it hides the progress bar and then accepts any non-null body, without asking whether its day is still the selected one.

Take 2023-05-04 with isUpdate true, then pick 2023-05-05. Today isUpdate stays true while the request runs, so Save can send the 4th's difference under the 5th. With both flags set to false next to the date assignment, neither endpoint is eligible until the summary for the 5th sets one of them. For the second gap, suppose the reply for the 4th arrives after the one for the 5th. Today its body is processed and overwrites the newer figures. With the check, the request's own currentDate starts with 2023-05-04 while the activity's field starts with 2023-05-05, so the handler returns early.

The method parameter shadows the field, which is useful here: the callback captures the date it asked for, and AddWaterActivity.this.currentDate gives the current selection. Cancelling the earlier call would be another route, but it means holding on to the call and separating cancellation from real failures. I put the comparison after showProgressBar(false) so every reply still hides the bar. A stale reply can hide it early, as it can now.

If the new day's summary fails to load, the flags stay false and Save sends nothing for that day. Picking the same day again does not refetch, so the user has to move to another day and back. I accept that over writing a wrong quantity. Tests should deliver two replies in reverse order and expect the selected day's amount to remain, and should press Save before the reply and expect no request.

@@ -626,6 +626,10 @@
             // the time and zone parts never force a reload.
             if (!currentDate.startsWith(Utility.getLocalTime(date.getDate().getTime(), "yyyy-MM-dd"))) {
                 currentDate = Utility.getLocalTime(date.getDate().getTime(), "yyyy-MM-dd'T'HH:mm:ssZ");
+                // The amount and baseline still belong to the previous day. With no endpoint
+                // chosen, nothing can be saved under the new date until its summary arrives.
+                isAdd = false;
+                isUpdate = false;
                 callServiceGetHydrationSummary(currentDate);
             }
         });
@@ -678,6 +682,13 @@
                     @Override
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                         showProgressBar(false);
+
+                        // The parameter is the day this request was made for, the field is the
+                        // day selected now. A late reply for a day the user has already left must
+                        // not replace the amount, baseline or add/update mode of the selected day.
+                        if (!currentDate.equals(AddWaterActivity.this.currentDate)) {
+                            return;
+                        }
 
                         if (response.body() != null) {
                             if (response.code() == 200) {
